Optional events cannot be switched off as a whole. `setOptionalEventsEnabled(boolean)` is public and looks like the way to silence them, but it has an empty body. Calling it with false changes nothing, and every event the client asked for keeps going out. A maintainer who wants a proxy, or a whole container and everything below it, to stop sending optional events for a while has no working way to do it. Doing it today means throwing away the client's requested set.

Wanted: the switch really stops optional events for the proxy and everything below it. The client's requested set is kept, so switching back on restores exactly those events.

Optional events are kept in `fOptionalEvents`, a `UlcHashtable` whose keys are the event names the client asked for. The stored value is always "1". `enableOptionalEvents` adds names to the set and `setOptionalEvents` replaces the set. `isOptionalEventEnabled` answers with a `containsKey` on that table, or false while the table is still null. The three `sendOptionalEventULC` overloads check `isOptionalEventEnabled(type)` and hand the event on to the matching `sendEventULC` only when the check passes. The only thing that decides whether an optional event leaves the proxy is whether its name is in the table.

Next to these sits `setOptionalEventsEnabled(boolean b)`. It is public, so it reads as part of the proxy's contract, but its body is empty. Anyone who calls `setOptionalEventsEnabled(false)` on a proxy expects its optional events to stop. They keep flowing.

The only way to get silence today is `setOptionalEvents` with an empty list. That destroys what the client asked for, and the proxy cannot rebuild the list afterwards. Turning events off for a time is a different thing from the client changing its mind, and the code should keep the two apart.

My plan is a boolean field `fOptionalEventsEnabled`, true by default, that `setOptionalEventsEnabled` writes. `isOptionalEventEnabled` then needs both the switch and the name. Because the three `sendOptionalEventULC` overloads already go through `isOptionalEventEnabled`, they follow the switch without any change to their bodies. Their comments and javadoc do state the rule for sending, so I mend those. As it stands, the javadoc says an event is sent "iff" the client set its flag, and the inline comment says only events that are not enabled are dropped. Both become false once the switch exists.

The next question is what "switched off" means for a container. A proxy has children in `fList` and a parent in `fProxyParent`. Switching off a container most naturally means silencing everything under it. One obvious way is to push the flag down: have `setOptionalEventsEnabled` loop over `getChildren()` and call itself on each child. Then `internalAddToChildren` would have to copy the parent's state into each newly added child. `internalRemoveFromChildren` would then have to undo it, without knowing whether the child had been switched off on its own.

Pushing the flag down needs a second flag per proxy, and it spreads the logic over three methods. The parent link already says where a proxy sits. So I compute the effective state on demand instead. A new `areOptionalEventsEnabled()` walks from the proxy up through `getProxyParent()` and answers false as soon as it meets a proxy whose own switch is off. A child added under a switched-off container is silent at once. A child removed from it speaks again as soon as `setProxyParent(null)` has run. A child that was switched off itself stays off when its parent is switched back on.

I write the walk as a loop rather than recursion so a deep widget tree does not nest calls. The cost is one step per ancestor on each optional-event check. Trees here are shallow, and that is cheap next to sending anything over the connection.

Changing what `isOptionalEventEnabled` means has a side effect. Some code may use it only to ask whether the client requested a name, for example to decide whether to build an event's data at all. For that use, answering false while switched off is right, because the event would be dropped anyway. Still, there are cases where the plain request matters whatever the switch says. So I split the old body into `isOptionalEventRequested(String)`, which keeps the null check and the `containsKey` exactly. `isOptionalEventEnabled` becomes the switch check followed by a call to it. Nothing about how names get into or out of the table changes.

`enableOptionalEvents` and `setOptionalEvents` deliberately do not touch the switch. A proxy that is switched off and receives a new `setOptionalEvents` request from the client stores the new set and stays silent until someone switches it on again. I note this in the comment in `enableOptionalEvents`, which already contrasts the two. I also extend the field javadoc of `fOptionalEvents`, because it names `isOptionalEventEnabled` as the reader of the null state, and now `isOptionalEventRequested` is the direct reader. The javadoc of `setOptionalEventsEnabled` says plainly that the set is kept and that the effect covers the subtree.

Some things stay the same. `handleRequest` gets no new request name, so the message protocol with the other side does not change. `restoreState` still reads only "list" and "oe", so the saved format does not change either. `sendEventULC` and `sendULC` ignore the switch, as they should, because mandatory events must never be dropped. The switch sits only behind the optional path. `free` and `release` need nothing new. After `free` the connection is null and `sendULC` already does nothing, whatever the switch says.

There is one compatibility point. `setOptionalEventsEnabled` keeps its exact signature. A subclass that overrides it without calling super keeps doing whatever it did before, since the base body used to be empty. Such an override just does not get the switch. I do not know of one, and I would still grep the subclasses before relying on that. The new field is protected, like the other fields here, so subclasses can read the local switch without walking the chain.

Example one. A proxy has `fOptionalEvents` holding only "action", and nothing has been switched. Both now and after the change, `isOptionalEventEnabled("action")` is true, and `sendOptionalEventULC("action")` sends an event with type "action". After `setOptionalEventsEnabled(false)`, the current code still answers true and still sends. With the change it answers false and drops the event, while `isOptionalEventRequested("action")` stays true. After `setOptionalEventsEnabled(true)` the event is sent again, and the client never had to repeat its request.

Example two. Container C is switched off and child K, which has "action" in its own set, is added to it through `add`, so `internalAddToChildren` links K under C. `K.isOptionalEventEnabled("action")` is false, because the walk reaches C and finds its switch off. If K is later removed through `remove`, `internalRemoveFromChildren` sets K's parent to null and the same call answers true. If K itself had been switched off, it answers false either way.

A test should pin down several things. The default is on, so behaviour with no switch call matches today's. Switching off drops events from all three `sendOptionalEventULC` overloads and makes `isOptionalEventEnabled` false, but `isOptionalEventRequested` still true. Switching back on restores delivery without re-sending `setOptionalEvents`. Switching off a parent silences a grandchild. A child removed from a switched-off parent becomes enabled again, while one with its own switch off does not. A `setOptionalEvents` request received while switched off replaces the set but does not turn the switch on. The test should also check that `sendEventULC` still sends while the switch is off.

@@ -47,9 +47,16 @@
 	/**
 	 * Names of the optional events the client enabled. Only the presence of a key matters; the
 	 * stored value is always "1". Null until events are first enabled, which
-	 * isOptionalEventEnabled reads as none enabled.
+	 * isOptionalEventRequested (and so isOptionalEventEnabled) reads as none enabled.
 	 */
 	protected UlcHashtable fOptionalEvents= null;
+	/**
+	 * Switch for the optional events of this UIProxy. While it is off, no optional event is
+	 * sent from this proxy or from any proxy below it in the parent chain, whatever names are
+	 * in fOptionalEvents. The set itself is kept, so switching back on restores exactly the
+	 * events the client asked for. On by default.
+	 */
+	protected boolean fOptionalEventsEnabled= true;
 	/**
 	 * The parent of this UIProxy.
 	 */
@@ -170,7 +177,8 @@
 		 * @param values the names of the optional events to enable.
 		 */
 		protected void enableOptionalEvents(Anything values) {
-		// Adds to the set already enabled, whereas setOptionalEvents replaces it.
+		// Adds to the set already enabled, whereas setOptionalEvents replaces it. Neither
+		// touches the switch set by setOptionalEventsEnabled.
 		if (values==null) return;	    
 		if (fOptionalEvents == null)
 		  fOptionalEvents= new UlcHashtable();
@@ -413,13 +421,38 @@
 		return result;
 	  }    
 	  /**
-		 * Finds out whether the indicated optional event is enabled.
+		 * Finds out whether the indicated optional event is enabled, that is whether the client
+		 * asked for it and optional events are switched on for this proxy and all its parents.
 		 * @return boolean tells whether the optional event is enabled
 		 */
 	  public boolean isOptionalEventEnabled(String name) {
+		if (!areOptionalEventsEnabled()) return false;
+		return isOptionalEventRequested(name);
+	  }
+	  /**
+		 * Finds out whether the client asked for the indicated optional event, ignoring the
+		 * switch set by setOptionalEventsEnabled.
+		 * @return boolean tells whether the name is in the set of requested optional events
+		 */
+	  public boolean isOptionalEventRequested(String name) {
 		if (fOptionalEvents==null) return false;
 		return fOptionalEvents.containsKey(name);
-	  }   
+	  }
+	  /**
+		 * Finds out whether optional events may be sent from this proxy. This is the case only if
+		 * the switch is on here and on every parent up the chain, so switching a container off
+		 * silences its whole subtree, including children added later.
+		 * @return boolean true if optional events are switched on here and in all parents
+		 */
+	  public boolean areOptionalEventsEnabled() {
+		UIProxy p= this;
+		while (p != null) {
+		  if (!p.fOptionalEventsEnabled)
+			return false;
+		  p= p.getProxyParent();
+		}
+		return true;
+	  }
 	  /**
 		 * Determines if a given remote Proxy is contained in the list of child Proxys for this object.
 		 * @return true if the passed object is a child of this UIProxy
@@ -535,15 +568,16 @@
 		 * @param type The String name of the event to send
 		 */
 	  public void sendOptionalEventULC(String type) {
-		// Events that are not enabled are dropped silently.
+		// Events that are not enabled, or that are switched off here or in a parent, are
+		// dropped silently.
 		if (isOptionalEventEnabled(type))
 		  sendEventULC(type);
 	  }
 	  /**
 		 * This method is called to send an optional event to the ULC client-side UIProxy.
 		 * An optional event is sent to the client iff the flag associated with that event has
-		 * been set to true by the client.  No error is generated whether the event is consumed
-		 * or not.
+		 * been set to true by the client and optional events are switched on for this proxy
+		 * and its parents.  No error is generated whether the event is consumed or not.
 		 * @param type The String name of the event to send
 		 * @param parms The Anything object is sent with the event if the event is enabled.
 		 */
@@ -555,8 +589,8 @@
 	  /**
 		 * This method is called to send an optional event to the ULC client-side UIProxy with a single unnamed parm.
 		 * An optional event is sent to the client iff the flag associated with that event has
-		 * been set to true by the client.  No error is generated whether the event is consumed
-		 * or not.
+		 * been set to true by the client and optional events are switched on for this proxy
+		 * and its parents.  No error is generated whether the event is consumed or not.
 		 * @param type The String name of the event to send
 		 * @param unamedKey the key under which the parm is sent
 		 * @param parm The Anything object is sent with the event if the event is enabled.
@@ -611,8 +645,16 @@
 			 	fOptionalEvents.put(events.get(i).asString(null),"1");
 		   }		     	      
 	   }
+	  /**
+		 * Switches all optional events of this UIProxy and of every proxy below it on or off.
+		 * While switched off, isOptionalEventEnabled answers false and the sendOptionalEventULC
+		 * methods drop their events, but the set of requested events is kept, so switching back
+		 * on sends exactly the events the client asked for. A child that was switched off
+		 * itself stays off when its parent is switched on.
+		 * @param b true to switch optional events on, false to switch them off
+		 */
 	   public void setOptionalEventsEnabled(boolean b){
-	   	
+		 fOptionalEventsEnabled= b;
 	   }
 	/**
 		 * Sets the parent of this UIProxy to be the indicated UIProxy.
